The results in PollCard can contradict themselves. Each percentage is cut down to a whole number on its own, so a two-to-one poll shows 66 and 33, which does not add up to 100. The winner colours and the tie divider follow the unrounded shares instead, so two nearly equal options can show 50 and 49 as if one were clearly ahead.

Show properly rounded percentages that total 100 whenever the two shares cover the whole vote. Base the green and red colours and the divider on those same numbers, so options showing equal percentages look tied. Bar widths should stay as they are.

The results bar describes one poll result in two different ways. Each label multiplies its own share by 100 and calls `toInt`, which drops the fraction. The green background, the label colours and the divider compare `pollOpt1Percent` and `pollOpt2Percent` directly as floats. Nothing ties the printed numbers to each other or to the highlighting, so a viewer can see figures that do not match the picture around them.

The simplest failure is a poll where the first option has two thirds of the votes. The shares are about 0.6667 and 0.3333, which become 66.67 and 33.33 after the multiplication, and truncation prints 66 and 33. One percent has vanished, although both shares are correct. With the new lines the larger share rounds to 67 and the other label gets the remaining 33, so the pair adds up to 100.

The second failure concerns near ties. With shares of 0.5 and 0.499, the present code prints 50 and 49, paints the first column green, colours the second label with `textRed` and hides the divider. The real gap is a tenth of a percent, but the card presents it as a full point. Under the new lines both labels print 50, both use `textGreen`, both columns stay white and the divider appears. The same mechanism also covers two shares that should be equal but differ by a tiny float error, which today lose both the tie colours and the divider.

Replacing `toInt` with rounding inside each label is the obvious small fix, but it is not enough. Shares of 0.505 and 0.495 would both round up, to 51 and 50, and the total would become 101. The two numbers have to be worked out together, so I compute them as a pair in `wholePollPercents`. When the shares cover the whole vote, one of them is rounded and the other is 100 minus that result.

Which share gets rounded matters. If the first option were always the rounded one, 0.505 and 0.495 would give 51 and 49, but the same shares in the opposite order would give 50 and 50, because 49.5 rounds up as well. The result would then depend on which option the caller lists first. I therefore round the larger share and give the remainder to the smaller one. Swapping the options now only swaps the numbers, and 0.505 against 0.495 gives 51 and 49 in either order.

Subtracting from 100 is only valid when the two shares really describe a complete vote. Two zero shares, which a poll without votes may well pass, must not turn into 0 and 100. The function therefore converts the sum of the shares to a whole percent first and subtracts only if that gives 100. This also tolerates small float errors in the sum. Any other pair is rounded share by share, so two zeros still print 0 and 0 and still count as a tie, and two equal shares always get equal numbers.

For the rounding itself I add `0.5f` before `toInt` rather than use `roundToInt`. Shares are not negative, so this rounds half up as intended. The difference shows for NaN, which a caller could produce by dividing by zero votes: `roundToInt` throws on it, while `toInt` returns 0. The pair is calculated near the top of `PollCard`, on every composition, so I do not want this step to introduce an exception of its own.

The highlighting then needs no new rules, only new operands. The backgrounds keep their strict greater-than tests, the label colours keep `>=` and `<=`, and the divider keeps its equality test, but all of them compare `opt1Whole` with `opt2Whole`. I considered leaving the colours on the raw shares so that a lead of a fraction of a percent would still show. That would put a green 50 next to a red 50, which is harder to explain than a tie. The cost is that a very narrow lead is no longer highlighted, and I accept that because the card prints only whole percents.

The column weights keep using the animated shares, so the widths and their easing do not change. The whole percents are not animated, which means the text and colours still switch on the first frame while the widths catch up. Several comments need correcting: the one saying that text and colours read the raw parameters, the one about truncation, the one about an exact float tie, and the one saying that any strictly larger share turns green.

A unit test can call `wholePollPercents` directly without rendering anything, so I make it internal instead of private. It should pin down two thirds against one third as 67 and 33, 0.505 against 0.495 in both orders, 0.5 against 0.499 as 50 and 50, and two zeros as 0 and 0. A case with two equal shares that do not add up to 1, such as 0.333 twice, should give 33 and 33, which guards the condition on the subtraction.

@@ -75,8 +75,12 @@
     modifier: Modifier = Modifier,
 ){
     val context = LocalContext.current
-    // The animated values only drive the column weights below. Text, colours and the divider read
-    // the raw parameters, so they update on the first frame while widths catch up.
+    // Labels, colours and the divider all read these whole percents, so the highlighted winner or
+    // tie always matches the printed numbers. They are not animated, so they update on the first
+    // frame while widths catch up.
+    val (opt1Whole, opt2Whole) = wholePollPercents(pollOpt1Percent, pollOpt2Percent)
+
+    // The animated values only drive the column weights below.
     val opt1Animate by animateFloatAsState(
         targetValue = pollOpt1Percent,
         label = "Poll Option 1 Progress"
@@ -159,8 +163,8 @@
                                 // rejects a zero weight. Example: shares 0.1 and 0.9 give weights
                                 // 0.25 and 0.9, so this column takes 0.25/1.15, about 22% of the
                                 // width. It gets 1f only when opt1Animate <= 0 and opt2Animate <
-                                // 0. Only a strictly larger share turns green, so on a tie both
-                                // columns stay white.
+                                // 0. Only a strictly larger whole percent turns green, so when
+                                // both labels print the same number both columns stay white.
                                 Column(
                                     modifier = Modifier
                                         .fillMaxHeight()
@@ -171,7 +175,7 @@
                                             else opt1Animate
                                         )
                                         .background(
-                                            color = if (pollOpt1Percent > pollOpt2Percent)
+                                            color = if (opt1Whole > opt2Whole)
                                                 pollGreen else Color.White
                                         ),
                                     verticalArrangement = Arrangement.Center,
@@ -186,25 +190,24 @@
                                         maxLines = 1,
                                         style = MaterialTheme.typography.body2
                                     )
-                                    // toInt truncates, so 0.666 shows 66, and two shares of 0.5
-                                    // and 0.499 can show 50 and 49. The text colour uses >=, so on
-                                    // a tie both labels are green even though both backgrounds are
-                                    // white.
+                                    // The text colour uses >=, so on a tie both labels are green
+                                    // even though both backgrounds are white. Shares of 0.5 and
+                                    // 0.499 both show 50 and count as a tie.
                                     Text(
                                         text = context.getConfigString(
                                             key = "x_percentage",
-                                            args = arrayOf(((pollOpt1Percent * 100).toInt()).toString()), isArgKey = false
+                                            args = arrayOf(opt1Whole.toString()), isArgKey = false
                                         ),
-                                        color = if (pollOpt1Percent >= pollOpt2Percent) textGreen else textRed,
+                                        color = if (opt1Whole >= opt2Whole) textGreen else textRed,
                                         fontSize = 16.sp,
                                         style = MaterialTheme.typography.body2
                                     )
                                 }
 
-                                // The divider appears only on an exact float tie. That is the one
-                                // case where both columns are white and would otherwise merge. Any
-                                // tiny difference in the passed values hides it.
-                                if (pollOpt1Percent == pollOpt2Percent) {
+                                // The divider appears only when both labels print the same number.
+                                // That is the one case where both columns are white and would
+                                // otherwise merge.
+                                if (opt1Whole == opt2Whole) {
                                     Box(
                                         modifier = Modifier
                                             .width(1.dp)
@@ -226,7 +229,7 @@
                                             else opt2Animate
                                         )
                                         .background(
-                                            color = if (pollOpt2Percent > pollOpt1Percent)
+                                            color = if (opt2Whole > opt1Whole)
                                                 pollGreen else Color.White
                                         ),
                                     verticalArrangement = Arrangement.Center,
@@ -247,9 +250,9 @@
                                     Text(
                                         text = context.getConfigString(
                                             key = "x_percentage",
-                                            args = arrayOf(((pollOpt2Percent * 100).toInt()).toString()), isArgKey = false
+                                            args = arrayOf(opt2Whole.toString()), isArgKey = false
                                         ),
-                                        color = if (pollOpt1Percent <= pollOpt2Percent) textGreen else textRed,
+                                        color = if (opt1Whole <= opt2Whole) textGreen else textRed,
                                         fontSize = 16.sp,
                                         style = MaterialTheme.typography.body2
                                     )
@@ -301,6 +304,28 @@
         }
     }
 }
+
+/**
+ * Turns the two shares into the whole percents that the results bar prints. When the shares add up
+ * to about 1, the larger one is rounded and the smaller one gets the rest of 100, so the pair
+ * totals 100 and does not depend on the order of the options. Any other pair, such as two zero
+ * shares, is rounded share by share.
+ */
+internal fun wholePollPercents(opt1Share: Float, opt2Share: Float): Pair<Int, Int> {
+    val opt1Whole = toWholePercent(opt1Share)
+    val opt2Whole = toWholePercent(opt2Share)
+    return when {
+        toWholePercent(opt1Share + opt2Share) != 100 -> Pair(opt1Whole, opt2Whole)
+        opt1Share >= opt2Share -> Pair(opt1Whole, 100 - opt1Whole)
+        else -> Pair(100 - opt2Whole, opt2Whole)
+    }
+}
+
+/**
+ * Rounds half up. Shares are never negative, so adding 0.5 before toInt is enough, and unlike
+ * roundToInt it does not throw on NaN.
+ */
+private fun toWholePercent(share: Float): Int = (share * 100 + 0.5f).toInt()
 
 /**
  * The theme block is empty, so this preview renders no poll content.
